When a sticker download finishes, the listener waits under the screen's lock for the shared display canvas to be shown again. There is no limit on that wait. If the canvas never comes back, the download thread spins forever and holds the lock, which can freeze anything else that needs the sticker screen. The wait should give up after a reasonable bounded time.

Both outcome paths, onFailure and onSuccess, do the same thing once they hold the owner's lock, though onSuccess first unmarks the picker cell. They dismiss the progress dialog or reload the page. Then they loop on DisplayCanvas.peekInstance().isShown(), sleeping 100 ms per pass. Any exception from the sleep is swallowed and the loop goes on. Its only exit is the canvas becoming visible. If the user has moved to another screen, or the canvas is hidden for good, the loop never ends. Because it runs inside synchronized (owner.getLock()), any other code that synchronizes on that lock probably blocks as well. A single missed canvas then turns into a stuck screen rather than a stuck background thread.

My fix is a bounded wait. I will pull the two identical loops into one private static helper, waitForCanvas, in the listener. It works out a deadline from System.currentTimeMillis() plus a new constant, CANVAS_WAIT_LIMIT, set to 30000 ms. On each pass it checks the deadline before sleeping. The 100 ms polling interval and the swallowed exception stay as they are, so a canvas that shows up in time behaves exactly as before. I considered moving the wait outside the lock. The existing comment says the wait runs while holding the lock, though, and other code may count on the dialog or page reload being settled before the lock is released. Reordering that is a bigger change in behaviour than a timeout. A time deadline also reads more plainly than a count of iterations, because sleeps can overrun.

After a timeout, each path goes on with what it already does next. onFailure still creates or reuses confirmDialog, sets host.suppressRefresh, and shows the dialog. onSuccess simply leaves the synchronized block. I keep the helper void, since neither path would branch on the result. The comment above the failure loop currently claims the code blocks while holding the lock, and that needs to say the wait is now bounded. The file header says the paths poll until the canvas is shown, so it needs the thirty-second limit added.

Take a canvas that is already shown. Today the loop condition is false at once and there is no sleep. With the helper, the same check comes first and it returns straight away. Take a canvas that becomes visible after about 250 ms. Both versions sleep roughly three times and then go on. Take a canvas that never becomes visible. Today onFailure never reaches the dialog and holds the lock indefinitely. With the helper, it returns once 30000 ms have passed and the error dialog is shown. In onSuccess the lock is released after the same limit.

A test should mock or stub the canvas so that isShown stays false. It should check that each callback returns within a bit more than the limit and that the lock is free afterwards. It should also check that a canvas becoming visible early ends the wait without running to the deadline.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a sticker download, dropping results for any sticker the owner is not
  * currently waiting on. Under the owner's lock, both paths close the progress dialog or else
- * reload the current page. They then poll every 100 ms until the shared display canvas is shown.
+ * reload the current page. They then poll every 100 ms until the shared display canvas is shown,
+ * giving up after 30 seconds.
  * Failure then shows an error dialog created once and reused, with host refresh suppressed.
  * Success first waits two seconds outside the lock and unmarks the picker cell at the current page
  * index.
@@ -33,17 +34,9 @@
                 owner.loadPage (owner.mode, owner.page);
             }
 
-            // Blocks while still holding the owner's lock, and ignores interruptions while
-            // sleeping.
-            while (!DisplayCanvas.peekInstance ().isShown ())
-            {
-                try
-                {
-                    Thread.sleep (100);
-                }
-                catch (Exception _ex)
-                { }
-            }
+            // Still waits while holding the owner's lock, but gives up after CANVAS_WAIT_LIMIT
+            // milliseconds so a canvas that never returns cannot stall this thread forever.
+            waitForCanvas ();
 
             if (owner.confirmDialog == null)
             {
@@ -91,15 +84,33 @@
                 owner.loadPage (owner.mode, owner.page);
             }
 
-            while (!DisplayCanvas.peekInstance ().isShown ())
+            waitForCanvas ();
+        }
+    }
+
+    /*
+     * Polls every 100 ms until the shared display canvas is shown, giving up once
+     * CANVAS_WAIT_LIMIT milliseconds have passed. Interruptions while sleeping are ignored.
+     */
+    private static final long CANVAS_WAIT_LIMIT = 30000;
+
+    private static void waitForCanvas ()
+    {
+        long deadline = System.currentTimeMillis () + CANVAS_WAIT_LIMIT;
+
+        while (!DisplayCanvas.peekInstance ().isShown ())
+        {
+            if (System.currentTimeMillis () >= deadline)
             {
-                try
-                {
-                    Thread.sleep (100);
-                }
-                catch (Exception _ex)
-                { }
+                return;
             }
+
+            try
+            {
+                Thread.sleep (100);
+            }
+            catch (Exception _ex)
+            { }
         }
     }
 }
